A Poetry built with the no-argument constructor can only be partly filled in. There is no way to set the author, sentence, head image URL or author detail, and type and theme cannot be read or written at all. Code that assembles a poem by hand, as the collection list does when it passes a poem on, ends up with those fields null, so later screens get no author or portrait. Every field should be readable and writable, so a hand-built poem can carry all twelve values a parcelled one does.

The class holds twelve fields. The Parcel constructor and writeToParcel move all twelve in a fixed order: id as a long, then eleven strings from title to authordetail. The public accessors cover much less. id, title, era, content, note and appreciation have a getter and a setter. author, sentence, headimgurl and authordetail have only a getter. type and theme have neither, and the comment above getId says outright that they are reached only through the parcel methods.

That split matters because the class has two ways in. One is CREATOR, which fills every field from a parcel. The other is the empty constructor, whose comment says a poem can be "filled through the setters". For half of the fields that promise does not hold. I know the collection item view model does exactly this. It creates a new Poetry, copies era, title, id, content, appreciation and note into it from the item it shows, and sends it on. It copies nothing else, and today it cannot, because the rest have no setters. Whatever receives that poem therefore sees a null author, sentence, portrait URL and author detail, and null type and theme.

Here is a concrete case. Build a poem with new Poetry(), then setEra("Tang") and setTitle("Quiet Night"). Today getAuthor() returns null and there is no way to change that. If such an object reached the random poetry view, its author line would be built as "[" + getEra() + "]" + getAuthor() and would read "[Tang]null". Once a setter exists, a caller can also call setAuthor("Li Bai") and get "[Tang]Li Bai". The same goes for headimgurl and authordetail, which the author item binding probably reads to show a portrait and a biography.

The fix is to give every field the accessor it lacks. That means setAuthor, setSentence, setHeadimgurl and setAuthordetail, plus getType, setType, getTheme and setTheme. Each follows the shape already used in the class: a plain getter returning the field, and a setter assigning this.field. I place each new method next to its field's existing getter, or, for type and theme, right after the era accessors, so the methods keep the same order as the field declarations and the parcel code.

I considered another option the code itself suggests: a constructor taking all twelve values, or a method that copies one Poetry into another. A twelve-argument constructor of all strings is easy to call with two arguments swapped, which is the same ordering hazard the Parcel constructor's comment warns about. A copy method is a separate feature, and it would still leave type and theme unreachable for any caller that builds a poem from other data. Plain setters fit the existing pattern, give callers full control, and leave room for a copy helper later if one is wanted.

Nothing else should move. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout every screen relies on does not change. The class extends DataSupport, and LitePal probably maps columns from the declared fields rather than from accessors. Since no field is added, renamed or retyped, the table the home tab caches into keeps its shape and saved rows still load. CollectVo extends Poetry and inherits the new methods. Unless it already declares methods with these names and different return types, which still has to be checked, it compiles as before. Every existing getter keeps its name and return type, so the current reads of getAuthor, getSentence, getHeadimgurl, getAuthordetail and the rest behave as they do today.

Two comments become false and need fixing. The one above getId, which says type and theme have no getter or setter, has to say instead that every field has both. The one on the no-argument constructor can now honestly say that a poem filled through the setters can carry everything a parcelled one does. The Parcel constructor's comment about read order stays correct as written.

There are a few edge cases. The setters accept null just as the fields already hold null for a poem built empty. writeString and readString handle null, so a poem with some fields unset still round-trips through a parcel with the same nulls. The setters do no trimming or HTML cleanup. content, note and appreciation are stored as HTML, and the detail view model strips newlines itself, so the bean should stay a plain holder. Leaving out validation matches the existing setters.

A test should pin down the new reach. Build a poem with the empty constructor, set all twelve fields through setters to distinct values, write it to a Parcel, reset the data position, read it back through CREATOR, and check that every getter, including getType and getTheme, returns the value that was set. That checks the accessors and also confirms they line up with the parcel order. A second, smaller case should set nothing but the id and confirm that the other eleven getters come back null after the same round trip.

The collection view model still copies only six fields. Having it copy author and the others is a follow-up in that file, and it becomes possible once these setters exist. The bean is the right first step because every caller that assembles a poem by hand gains the same ability at once.

@@ -30,7 +30,8 @@
 
     /**
      * A public no-argument constructor beside the Parcel one lets a poem be created empty and
-     * filled through the setters.
+     * filled through the setters; every field has one, so a poem built this way can carry as much
+     * as one read from a parcel.
      */
     public Poetry() {
     }
@@ -96,8 +97,8 @@
     }
 
     /**
-     * type and theme have no getter or setter here; in this class they are reached only through
-     * the parcel methods.
+     * Every field has a getter and a setter, so a poem built with the no-argument constructor can
+     * be given the same twelve values that writeToParcel sends.
      */
     public long getId() {
         return id;
@@ -119,12 +120,32 @@
         return author;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getEra() {
         return era;
     }
 
     public void setEra(String era) {
         this.era = era;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
+    public void setTheme(String theme) {
+        this.theme = theme;
     }
 
     public String getContent() {
@@ -155,11 +176,23 @@
         return sentence;
     }
 
+    public void setSentence(String sentence) {
+        this.sentence = sentence;
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
+    }
+
+    public void setHeadimgurl(String headimgurl) {
+        this.headimgurl = headimgurl;
     }
 
     public String getAuthordetail() {
         return authordetail;
     }
+
+    public void setAuthordetail(String authordetail) {
+        this.authordetail = authordetail;
+    }
 }
